The Contratos screens test looks at the certidões table only once, for the one contract that has a certidão. A table that ignored which contract is chosen would pass. The altered object is likewise read only from the rows already on screen, and after the removal the reloaded list is merely counted. The test should also show that the certidões follow the contract chosen, including one that has none, that an alteration is still there when the list is filled again, and that the removal leaves the other contract whole. Every existing check must stay.

The test saves one certidão, chooses row 0 of the contracts table and compares the certidões table with a single row for CND-1. That is the only time the certidões table is read. Since there is only one certidão at that point, the comparison cannot tell a panel that filters by the chosen contract from a panel that lists every certidão it finds. The contrast that matters is a contract with no certidão, and the second contract, 11/2015, is exactly that.

With the present lines, suppose the panel ignored the selection. Choosing row 0 would still give "[[CND-1, Tipo de certidão 1, , ]]", and the assertion would pass. With the new lines the test goes on to choose 11/2015 and expects "[]"; the same faulty panel would give the CND-1 row again and the comparison would fail. A panel that filled the table correctly but forgot to empty it for a contract without certidões would be caught in the same place.

I then choose 10/2015 once more before the registration screen opens. This has two uses. It shows that the certidão comes back after the table has been emptied, and it leaves the first contract chosen, which is the state the test is in today when it calls abre. Without that return the screen would probably open on the second contract, and the alteration that follows would go to the wrong record.

The alteration has a similar weakness. After ALTERAR_CONTRATO the test reads cell (0, 1) and expects "Reforma e ampliação da escola", but nothing has refilled the table by then. If the screen changed the object held by the table model and the save never reached the database, that cell would still show the new text. The end of the test already deals with the same doubt for the removal, by calling populaTblContratos before it counts, so I use that same call here and read the object again. In the faulty case the refilled row should carry the earlier object and the check would fail.

Refilling the list raises the question of the registration screen that is still open. It may hold a contract instance that the refilled list no longer contains, and the removal might then fail to take the row out for a reason that has nothing to do with what is being tested. I therefore close the screen before refilling and open it again once the first contract is chosen. The removal then starts from a contract in the current list, and the expected confirmation, with its count of 1 certidão, stays as it is.

Between the refill and the reopening I check the certidões of both contracts again, 11/2015 first and 10/2015 last. That shows the link between contract and certidão survives the alteration and the reload, and once more leaves the right row chosen. Going to the other contract first also means the second choice is a real change of selection, so the listener has something to react to even if the refill happened to keep a row selected.

I do not want the new checks to depend on row positions after a refill. The order in which populaTblContratos brings the contracts back is not something this test should assume, so a small helper finds the row by the contract's number in the first column. If the number is missing it throws an AssertionError naming it, which says more than an index error from the table would. The existing reading of cell (0, 1) happens before any refill, so it stays as it stands.

Choosing a contract and comparing its certidões now happens six times, so it goes into one helper that takes the panel, the number and the expected rows. The remark about the adjusting flag moves there with the clicaLinha call it explains. I considered saving a second certidão for the second contract instead, but that means either asking AtoJuridicoDados for the certidão type twice, which may create a second type, or sharing one. An empty table gives the contrast without more data.

After the removal the test refills the list and only counts one row. The full row is compared earlier, but before the refill, so a removal that took the wrong record from the database while dropping the right row on screen would still count 1. Comparing the refilled rows with "[[11/2015, Merenda escolar]]" closes that, and the count remains. Choosing that contract afterwards and expecting "[]" also shows that the removed contract's certidão is not displayed under the one that is left.

The one assumption to check is that linhas writes an empty table as "[]". The nested brackets in the expected strings suggest it prints a list or an array of rows, so this is probably so. The opening comment describes the order of the steps, and each assertion depends on that order, so it has to mention the second look at the certidões and the refill between the alteration and the removal.

@@ -2,8 +2,9 @@
  * Drives the Contratos screens through one JUnit test in a fixed order: a class-wide setup starts
  * the program and stores "10/2015", then the test opens the list frame and includes two contracts
  * from one registration frame, the second on a legal text it registers itself. It saves a certidão
- * for the first contract directly, then checks the certidões table, alters that contract and
- * removes it. The list's JTable and panel are read throughout while the registration frame changes
+ * for the first contract directly, then checks that the certidões table follows the contract
+ * chosen, alters the first contract, fills the list again to see the alteration and the certidões
+ * kept, and removes it. The list's JTable and panel are read throughout while the registration frame changes
  * the records, so each assertion depends on every step before it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.contrato;
@@ -53,6 +54,30 @@
 		clica(cadastro, "INCLUIR_CONTRATO").terminou();
 	}
 
+	/**
+	 * Finds the row by the contract's number, because filling the table again need not bring the
+	 * contracts back in the order of their inclusion.
+	 */
+	private static int linhaDoContrato(JTable contratos, String numero) {
+		for (int i = 0; i < contratos.getRowCount(); i++) {
+			if (numero.equals(String.valueOf(contratos.getValueAt(i, 0)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Contrato não listado: " + numero);
+	}
+
+	/**
+	 * Chooses the contract and compares the certidões listed for it; the contract stays chosen
+	 * afterwards. clicaLinha selects the row with the adjusting flag set and then cleared, so
+	 * listeners that act only on a settled selection fill the certidões table.
+	 */
+	private void confereCertidoes(PnlContratoPri pnl, String numero, String esperadas) throws Exception {
+		JTable contratos = pnl.getJtblContratos();
+		clicaLinha(contratos, linhaDoContrato(contratos, numero));
+		assertEquals(esperadas, linhas(pnl.getJtblCertidoesdeContratados()));
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		clicaMenu("Contratos").terminou();
@@ -86,24 +111,40 @@
 		certidao.setTipoCertidao(AtoJuridicoDados.tipoCertidao());
 		certidao.setIdentificadorUnidadeGestora(UG);
 		grava(certidao);
-		// clicaLinha selects the row with the adjusting flag set and then cleared, so listeners
-		// that act only on a settled selection fill the certidões table.
-		clicaLinha(contratos, 0);
-		assertEquals("[[CND-1, Tipo de certidão 1, , ]]", linhas(pnl.getJtblCertidoesdeContratados()));
+		String certidoes = "[[CND-1, Tipo de certidão 1, , ]]";
+		confereCertidoes(pnl, "10/2015", certidoes);
+		// The second contract has no certidão, so choosing it must empty the table; going back to
+		// the first fills it again and leaves that contract chosen for the alteration.
+		confereCertidoes(pnl, "11/2015", "[]");
+		confereCertidoes(pnl, "10/2015", certidoes);
 		cadastro = abre(lista, "ABRIR_CONTRATO", FrmCadastroContrato.class);
 		// The null keeps the first field, the number, and only the object is retyped.
 		digita(cadastro, null, "Reforma e ampliação da escola");
 		clica(cadastro, "ALTERAR_CONTRATO").terminou();
 		assertEquals("Reforma e ampliação da escola", contratos.getValueAt(0, 1));
+		// The frame is closed before the table is filled again, so that the removal below starts
+		// from a contract of the new list.
+		fecha(cadastro);
+		pnl.populaTblContratos();
+		assertEquals(2, contratos.getRowCount());
+		assertEquals("Reforma e ampliação da escola", contratos.getValueAt(linhaDoContrato(contratos, "10/2015"), 1));
+		assertEquals("Merenda escolar", contratos.getValueAt(linhaDoContrato(contratos, "11/2015"), 1));
+		// The first contract comes last here, to be the one chosen when the frame opens.
+		confereCertidoes(pnl, "11/2015", "[]");
+		confereCertidoes(pnl, "10/2015", certidoes);
+		cadastro = abre(lista, "ABRIR_CONTRATO", FrmCadastroContrato.class);
 
 		// remove strips everything up to the first ": " and the standard question from the
 		// confirmation, then expects exactly this warning plus a newline before answering yes.
 		remove(cadastro, "EXCLUIR_CONTRATO", "1 certidão(ões) do contratado serão excluídas junto.\n"
 			+ "A exclusão do contrato remove também esses registros e os contratos aditivos dele.");
 		assertEquals("[[11/2015, Merenda escolar]]", linhas(contratos));
-		// Filling the table again and still counting one row shows the removal is not just a row
-		// dropped from the model on screen.
+		// Filling the table again and still finding only the second contract shows the removal is
+		// not just a row dropped from the model on screen.
 		pnl.populaTblContratos();
 		assertEquals(1, contratos.getRowCount());
+		assertEquals("[[11/2015, Merenda escolar]]", linhas(contratos));
+		// The certidão of the removed contract must not turn up under the one that is left.
+		confereCertidoes(pnl, "11/2015", "[]");
 	}
 }
